The provider tests that check playlists after startup each walk the playlist cursor by hand. They parse one row, step forward and parse the next, and both the fresh-install test and the upgrade test repeat this. The intent, "these are the playlists, in id order", gets buried in cursor bookkeeping. Each new test reading several rows would copy the same steps. The tests should read the rows directly, with every current assertion kept.

The `playlists()` helper queries the playlist table sorted by `_id`, moves to the first row and hands back the cursor. The tests that need parsed rows then take over the cursor themselves. The fresh-install test parses the first row inline to check its `id`, calls `moveToNext()`, and parses again for `notifications`. The upgrade test does the same dance to get `calls` and `texts`. Both also check `c.getCount()` before parsing. Each caller has to remember where the cursor is and step it in the right order. Reading the second playlist before calling `moveToNext()` would quietly parse the first one twice.

I want a second helper next to `playlists()` that turns the whole cursor into a `List<RRMPlaylist>`. It calls `RRMPlaylist.parseFromCursor(c, app)` once per row, in the `_id` order that `playlists()` already imposes. The two tests can then check `rows.size()` and take `rows.get(0)` and `rows.get(1)`. Each position is named by index instead of by how many `moveToNext()` calls came before it. I keep `playlists()` as it is, because `deleteOnARowUriDeletesOnlyThatRow` only needs a row count and has no reason to parse anything. I also considered reading the row by index inside each test, but a single loop in one place is the smaller and clearer form.

For the loop I use `c.moveToPosition(i)` for `i` from 0 up to `c.getCount()`. Then an empty cursor produces an empty list and `parseFromCursor` is never called on an invalid position. It also does not matter that `playlists()` has already moved to the first row. The size assertions keep their meaning. The list holds exactly one entry per row, so `rows.size()` equals the `getCount()` value checked today. A table with a missing or extra playlist still fails `assertEquals(2, ...)`.

On a fresh install the list holds two playlists. `rows.get(0).id` must be 1, as now. `rows.get(1)` becomes `notifications`, whose package name and stored preference id are checked as before. For the upgraded file, which holds rows 4 'Calls' with tonetypes 1000 and 7 'Texts' with tonetypes 2000, the list again has two entries. `rows.get(0)` is the playlist with id 4 and `rows.get(1)` the one with id 7. The two combined-string assertions therefore compare the same values as before: "4 Calls " plus the ringtone package and "Ringtones", and "7 Texts " plus the text-tone package.

Nothing else in the file changes. The comment in `playlists()` about sorting by `_id` for tests that read rows by position stays accurate, since the new helper depends on exactly that ordering. `List` and `ArrayList` are already imported for the observer test, so no new imports are needed.

@@ -63,17 +63,27 @@
         return c;
     }
 
+    /** Every playlist row parsed into a playlist, in the _id order that playlists() sorts by. */
+    private List<RRMPlaylist> playlistRows() {
+        Cursor c = playlists();
+        List<RRMPlaylist> rows = new ArrayList<>();
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            rows.add(RRMPlaylist.parseFromCursor(c, app));
+        }
+        return rows;
+    }
+
     @Test
     public void freshInstallCreatesTheTwoDefaultPlaylistsAndSavesThemAsDefaults() {
         // Deleting both the database and the preferences simulates a first install.
         app.deleteDatabase("rrmdb.sqlite");
         prefs.edit().clear().commit();
         startProvider();
-        Cursor c = playlists();
-        assertEquals(2, c.getCount());
-        assertEquals(1, RRMPlaylist.parseFromCursor(c, app).id);
-        c.moveToNext();
-        RRMPlaylist notifications = RRMPlaylist.parseFromCursor(c, app);
+        List<RRMPlaylist> rows = playlistRows();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).id);
+        RRMPlaylist notifications = rows.get(1);
         assertEquals(RRMPlaylist.PACKAGENAME_DEFAULT_NOTIFICATION, notifications.getPackageName());
         // The defaults are stored as preference entries keyed by each playlist's package name,
         // each holding that playlist's id.
@@ -97,11 +107,10 @@
         old.setVersion(2);
         old.close();
         startProvider();
-        Cursor c = playlists();
-        assertEquals(2, c.getCount());
-        RRMPlaylist calls = RRMPlaylist.parseFromCursor(c, app);
-        c.moveToNext();
-        RRMPlaylist texts = RRMPlaylist.parseFromCursor(c, app);
+        List<RRMPlaylist> rows = playlistRows();
+        assertEquals(2, rows.size());
+        RRMPlaylist calls = rows.get(0);
+        RRMPlaylist texts = rows.get(1);
         // The test expects ids and names to survive, with tonetypes 1000 becoming the ringtone
         // package and 2000 the text-tone package.
         assertEquals("4 Calls " + RRMPlaylist.PACKAGENAME_RINGTONE + " Ringtones",
